The test for AdsComponentImpl checks caching only lightly. It checks that j() and d() return the same instance on one immediate second call. It checks that h() shares its index-2 part across one pair of calls, and in every case j() runs before h(). These accessors are the component's hot path: callers reach for them over and over, and reusing what was built once is what keeps each call cheap. A component that rebuilds after a few calls, or whose caching depends on which accessor runs first, still passes today. I want a case that calls j(), d() and h() many times in mixed order on a fresh component. Both cases should start from the same setup.

The one test method does everything itself. It builds an f60 parent and fills it, and fills its nested a2 holder. It overrides a few providers and configures a g1_2 core module and a d80 ad module. Then it constructs the AdsComponentImpl and checks its products. On the reuse side it asserts assertSame(root, component.j()) once and assertSame(mediation, component.d()) once. For h() it asserts that a second call's w50 state holds the same element at index 2. Each of these is a single extra call, made right after the first.

That is a weak hold on the property that matters most for repeated use. If j() memoised its root only for the next call, that single check could not tell. The same goes for d(), or for h()'s shared index-2 part if it were rebuilt on every third call. The order is fixed as well: j() runs first, then d(), then h(). So nothing shows that the cached parts are built correctly when h() is the very first thing a caller asks for. A broken cache on these accessors would not fail the test. It would only make every call rebuild the graph, which is exactly the cost a hot path must not pay.

I want a second test that starts from a fresh component and calls h() first. It then records the root from j(), the dc0 from d(), and the index-2 element of h()'s state. After that it loops a fixed number of times, calling all three accessors each time. Each result must be the identical object: the same root, the same mediation, and the same index-2 element. The loop count goes into a constant, CALLS = 1_000, so its meaning is clear and it is easy to tune.

The second test needs the same parent, modules and component as the first. Copying about twenty lines of setup would invite the two copies to drift. The file's own layout suggests an alternative: the first method already uses the names parent, coreModule, adModule and component throughout. So I move the setup into a JUnit 4 @Before method and turn those locals into instance fields. JUnit gives each test method its own instance, so each test still gets its own freshly filled parent and its own component. That matters because the first test ends by setting coreModule.f_4 to null. With per-instance fields, that mutation cannot leak into the new test. This needs one new import, org.junit.Before, from the JUnit library the file already uses.

The first test's checks stay exactly as they are. Only its setup moves, and its body refers to the fields under the same names. The comment "j caches its root; a second call returns the same instance." stays true. The comment on the nested holder moves into setUp together with the two fill calls it explains.

Inside the loop I also assert that state.args[0] is still coreModule.f_4. The first test already pins that for one call, and it is cheap to keep checking while looping. It ensures that reuse of the shared part does not come at the cost of dropping the module's value.

I stay within what the first test already shows. I do not assert that h() returns a fresh k80 each time, because the first test never says whether the ad itself is cached. I also do not assert that the tc0 at index 7 is shared, because no present line shows that either. The new test only asserts reuse where the existing test already expects it, spread over many calls and a different first call.

Here is an example. Suppose a component memoises its root for a single lookup and then rebuilds it. Call j() twice: the existing assertSame(root, component.j()) passes, because the second call is the cached one. In the new test, after the first j() the loop's first iteration may still match. But a later iteration gets a different mk0, and assertSame(root, component.j()) fails at that iteration. Now suppose a component whose h() state builds its index-2 element lazily from something only j() prepares. Today j() always runs first, so it passes. In the new test h() runs first and shared comes from that call. If a later j() changes what h() then shares, the first assertSame(shared, state.args[2]) in the loop fails.

What the new test pins down is this: on a fresh component, j() and d() each return one instance for all 1_000 iterations, with h() running first. h() keeps the same index-2 element and the module's f_4 value throughout. The first test keeps every assertion it has, including the NullPointerException message once f_4 is cleared.

@@ -17,11 +17,19 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdsComponentImplTest {
     private static final List<String> SETS = List.of("r1", "s1", "u1", "v1", "y1", "z1", "E1", "C1", "D1", "F1", "N1",
             "J1", "K1", "L1", "S1", "T1", "U1", "Y1", "Z1");
+    // How many times the repeated-call test asks for each product.
+    private static final int CALLS = 1_000;
+
+    private f60 parent;
+    private g1_2 coreModule;
+    private d80 adModule;
+    private AdsComponentImpl component;
 
     static void fill(Object holder) throws IllegalAccessException {
         for (Field field : holder.getClass().getFields()) {
@@ -34,9 +42,9 @@
         }
     }
 
-    @Test
-    public void buildsItsProductsFromTheParentsAndModules() throws Exception {
-        f60 parent = new f60();
+    @Before
+    public void setUp() throws Exception {
+        parent = new f60();
         fill(parent);
         // The nested holder is filled on its own, since fill does not descend into fields.
         fill(parent.a2);
@@ -45,12 +53,16 @@
         parent.S0 = of(new qp0());
         parent.y = of(new lm0());
         parent.e.f = Set.of("parent listener");
-        g1_2 coreModule = new g1_2();
+        coreModule = new g1_2();
         coreModule.f_4 = new hx0();
         coreModule.g = new cx0();
-        d80 adModule = new d80();
+        adModule = new d80();
         adModule.d = 3;
-        AdsComponentImpl component = new AdsComponentImpl(parent, coreModule, adModule);
+        component = new AdsComponentImpl(parent, coreModule, adModule);
+    }
+
+    @Test
+    public void buildsItsProductsFromTheParentsAndModules() throws Exception {
         kf0<gc0> config = component.configProvider.get();
         assertSame(component.lock, config.args[0]);
 
@@ -85,4 +97,20 @@
         NullPointerException e = assertThrows(NullPointerException.class, component::h);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    @Test
+    public void repeatedCallsReuseWhatTheFirstCallBuilt() {
+        // h comes first here, so the shared parts must not rely on j or d having run before it.
+        Object shared = ((w50) component.h().args[0]).args[2];
+        mk0 root = component.j();
+        dc0 mediation = component.d();
+        for (int i = 0; i < CALLS; i++) {
+            // Every call hands back what the first call built, whatever ran in between.
+            assertSame(root, component.j());
+            assertSame(mediation, component.d());
+            w50 state = (w50) component.h().args[0];
+            assertSame(shared, state.args[2]);
+            assertSame(coreModule.f_4, state.args[0]);
+        }
+    }
 }
